Sprite pieces whose transform is 1 or 3 to 7 (vertical flip, half turn and the quarter turns, mirrored or not) are never drawn. paint works out clip and offset values for them and then draws nothing, so sprites that rely on rotated blocks lose parts on screen without any error. Only transforms 0 and 2 appear today. Every transform from 0 to 7 should draw its block at the anchored position. A quarter-turned block should be anchored and clipped by its on-screen size, which has width and height swapped.

Each piece in a frame carries a transform in its fifth short, and paint switches on it. Case 0 sets a clip and calls g.drawRegion with the block's source rectangle, passing the transform straight through. Case 2 mirrors the whole image through DirectGraphics and shifts it so that only the block lands inside the clip. Every other case only assigns values. Cases 1, 3, 4, 5, 6 and 7 set a clip, then tx, ty and sometimes a local t, and break. After the switch the clip is reset to the full screen. Nothing ever reads tx, ty or t for those cases, so a piece with one of those transforms produces no pixels at all.

The cases look like the start of the case 2 technique: draw the whole image flipped or rotated, then offset it so the block falls in the clip. That work was never finished. The partial values do not hang together either. Case 3 takes both offsets from getWidth. Cases 6 and 7 add stray +1 terms. Case 1 subtracts 1 from getHeight. Finishing them that way would mean deriving eight offset formulas against DirectGraphics rotation semantics, and then checking each by eye on a device.

The file already holds a better path. Case 0 calls g.drawRegion with the transform argument, and MIDP's drawRegion accepts all eight transform values. It cuts out exactly the source block, applies the flip or rotation, and places the result at the destination with the given anchor. No whole-image offset is needed, so no formula can be wrong. For transforms 4 to 7 the destination region is the block turned a quarter, so it is drawHeight wide and drawWidth tall. The existing clips for cases 4 to 7 already use x, y, drawHeight, drawWidth, which matches. I use drawRegion for 1 and 3 to 7 and leave case 2 as it is. Case 2 works, and rewriting it could move a mirrored block by a pixel on devices where it already looks right.

Drawing is only part of the fix. The anchor is computed before the switch by setAnchor(anchorMode, drawWidth, drawHeight), which is the unturned block size. For a quarter-turned block that is wrong. With a centred anchor, a 20×10 block shown as 10×20 would be offset by half of 20 horizontally and half of 10 vertically, so it would sit off centre by five pixels on each axis. The clip for cases 4 to 7 would then start at that wrong corner. So I need the on-screen size before the anchor is set. That means reading the transform earlier, deriving a screen width and height from it, and passing those to setAnchor and to the clips.

The swap rule belongs in one place, not spread through the switch. I add a small predicate for "transform is 4 to 7" and two static functions that return the on-screen width and height of a w×h block under a transform. They are pure arithmetic, so a unit test can pin them down without a Graphics object. The actual drawRegion call goes into a private helper. It takes the image index, the source corner, the transform and the destination, and it reads drawWidth and drawHeight as the source size. That keeps the new cases to a clip and one call each.

The public fields drawWidth and drawHeight keep their present meaning, the source block size of the last piece. For transforms 4 to 7 they were already set to the block's source width and height before the switch, and that stays so. Callers that use them for layout see no change for the transforms that draw today. I fix their comment to say plainly that it is the source size before any quarter turn, since that is now a real distinction.

Here is one piece worked through. Take a 20×10 block at source (10, 0), transform 5, a centred anchor and origin (100, 100). Today setAnchor receives 20 and 10. Then anchorX is −20 >> 1 = −10 and anchorY is −10 >> 1 = −5, so x is 90 and y is 95. The clip becomes (90, 95, 10, 20), tx gets a value and t gets 5, and nothing is drawn. After the fix the screen size is 10×20, so anchorX is −5 and anchorY is −10, and x is 95 and y is 90. The clip is (95, 90, 10, 20), and drawRegion(image, 10, 0, 20, 10, 5, 95, 90, TOP|LEFT) paints a 10×20 region centred on the origin.

The same 20×10 block with transform 0 or 2 gives a screen size of 20×10 either way. The anchor is −10, −5 as before, and both cases run exactly as now. Transform 1 or 3 also keeps the block's proportions, so its anchor does not move. It simply starts drawing.

The ps debug stage changes a little. The transform used to be read after ps was set to 5, just before the switch. It now has to be read before setAnchor, so I set ps to 5 earlier. Stage 5 then covers reading the transform, the anchor and the draw. I update the comment describing ps. Stages 2 to 4 are untouched. Stage 4 still covers only the size lookup.

Errors also behave differently. drawRegion throws IllegalArgumentException when the source region runs outside the image. For transforms 0 and 2 that was already possible or harmless. For the others, bad block data used to go unnoticed because nothing was drawn. Now it reaches the existing catch, which prints the action, frame, picture index, block index and stage. Because the catch wraps the whole loop, later pieces in that frame are skipped. That already happens for transform 0. For frame data built against the images, the draw simply succeeds.

Values outside 0 to 7 still fall to default and draw nothing. Passing them to drawRegion would throw, and the loader reads unsigned bytes, so values up to 255 can occur in a bad file. I note that in the default branch and in the actionFrames field comment. The clip reset after the switch is unchanged, so a clip set by any case never leaks into the next piece, though a clip set just before a draw that throws stays in place for other painting.

The local t goes away, since nothing will compute a DirectGraphics or transform code by hand any more. tx and ty stay because case 2 uses them. The class comment gains a sentence saying paint draws every transform 0 to 7 and that 4 to 7 swap the on-screen sides. A reader of the resource format then knows what the fifth value of each piece means.

A test should check that the width and height functions swap for 4, 5, 6 and 7 and not for 0 to 3. For example, transform 5 with 20 and 10 gives a width of 10 and a height of 20, and transform 2 gives 20 and 10. A value such as 9 should leave the sides as they are. The existing frame-stepping tests do not touch paint and keep passing. Painting itself needs a device or emulator, where each of the eight transforms should show one correctly oriented block centred on the origin.

@@ -5,6 +5,9 @@
  * uses for each block's source rectangle, must be assigned before paint. readFrameTable reads that
  * same five-value layout. Callers set originX, originY and anchorMode and call paint. They call
  * nextFrame once per tick, and the last frame of an action is held for maxRepeat extra ticks.
+ * paint draws every piece transform from 0 to 7, numbered as the MIDP sprite transforms; 4 to 7
+ * turn the block a quarter, so on screen it is as wide as the block is high, and the anchor and
+ * clip follow that on-screen size.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -39,7 +42,8 @@
  */
 public int[] actionOffsets;
 /**
- * actionFrames[action][frame] holds five shorts per piece (image, block, x, y, transform).
+ * actionFrames[action][frame] holds five shorts per piece (image, block, x, y, transform). The
+ * transform is 0..7; any other value leaves the piece undrawn.
  * frameRects[image] holds five per block, and paint reads entries 1 to 4 as source x, y, width and
  * height. frameBoxes[action] holds six collision values per frame.
  */
@@ -63,7 +67,9 @@
 public int steps = 0;
 
 /**
- * Size of the last piece painted; code that reads these before any paint gets 0.
+ * Source block size of the last piece painted, before any quarter turn; under transforms 4 to 7
+ * the block shows drawHeight wide and drawWidth tall. Code that reads these before any paint
+ * gets 0.
  */
 public int drawWidth = 0, drawHeight = 0;
 
@@ -115,8 +121,9 @@
 public final void paint(Graphics g) {
 	if (this.visible) {
 
-		// ps records the last stage reached (2 indices, 3 rectangle, 4 size, 5 draw), so the error
-		// message shows where a bad index failed.
+		// ps records the last stage reached (2 indices, 3 rectangle, 4 size, 5 transform, anchor
+		// and draw), so the error message shows where a bad index or a block lying outside its
+		// image failed.
 		int ps = 1;// debug
 		short f = 0, f1 = 0;
 
@@ -137,15 +144,22 @@
 				this.drawWidth = frameRects[f][f1 * 5 + 3];
 				this.drawHeight = frameRects[f][f1 * 5 + 4];
 
-				// Anchor offsets depend on this piece's size, so they are recomputed per piece:
-				// with a centred anchor and a 20×10 piece, x = originX − 10 and y = originY − 5.
-				this.setAnchor(anchorMode, drawWidth, drawHeight);   //设置图片摆放方法
+				ps = 5;// debug 绘制精灵
+				short transform = actionFrames[action][frame][j+4];
+				// Transforms 4 to 7 turn the block a quarter, so on screen it is drawHeight wide
+				// and drawWidth tall; the anchor and the clip use that on-screen size.
+				int screenW = transformedWidth(transform, drawWidth, drawHeight);
+				int screenH = transformedHeight(transform, drawWidth, drawHeight);
+
+				// Anchor offsets depend on this piece's on-screen size, so they are recomputed per
+				// piece: with a centred anchor and a 20×10 piece, x = originX − 10 and
+				// y = originY − 5, while under transform 5 the same block gives x = originX − 5
+				// and y = originY − 10.
+				this.setAnchor(anchorMode, screenW, screenH);   //设置图片摆放方法
 				int x = this.originX + this.anchorX;
 				int y = this.originY + this.anchorY;
 
-				ps = 5;// debug 绘制精灵
-				short transform = actionFrames[action][frame][j+4];
-				int tx = 0, ty = 0, t = 0; // x,y translate //扭曲参数
+				int tx = 0, ty = 0; // x,y translate //扭曲参数
 				switch (transform) {
 				case 0:
 					// Transform 0 draws the block unchanged, and the clip keeps the drawing inside
@@ -163,11 +177,10 @@
 							Graphics.LEFT | Graphics.TOP);
 					break;
 				case 1:
-					g.setClip(x, y, drawWidth, drawHeight);
-					tx = images[f].getHeight() - this.frameRects[f][f1 * 5 + 1]
-							- 1;
-					ty = 0;
-					t = 5;
+					// Mirrored and turned 180°, which flips the block top to bottom in place;
+					// the on-screen size matches the block.
+					g.setClip(x, y, screenW, screenH);
+					drawBlock(g, f, cx, cy, transform, x, y);
 					break;
 				case 2: 
 					g.setClip(x, y, drawWidth, drawHeight);
@@ -186,43 +199,18 @@
 								DirectGraphics.FLIP_HORIZONTAL);		
 					break;
 				case 3:
-					g.setClip(x, y, drawWidth, drawHeight);
-					ty = images[f].getWidth()
-							- this.frameRects[f][f1 * 5 + 1];
-					tx = images[f].getWidth()
-							- this.frameRects[f][f1 * 5 + 2];
-					break;
-
 				case 4:
-					g.setClip(x, y, drawHeight, drawWidth);
-					ty = this.frameRects[f][f1 * 5 + 2];
-					t = 6;
-					break;
 				case 5:
-					g.setClip(x, y, drawHeight, drawWidth);
-					tx = images[f].getHeight()
-							- this.frameRects[f][f1 * 5 + 1];
-					t = 5;
-					break;
 				case 6:
-					g.setClip(x, y, drawHeight, drawWidth);
-					ty = this.frameRects[f][f1 * 5 + 1];
-					tx = images[f].getWidth()
-							- this.frameRects[f][f1 * 5 + 2]
-							- this.frameRects[f][(f1) * 5 + 3] + 1;
-					t = 4;
-					break;
 				case 7:
-					g.setClip(x, y, drawHeight, drawWidth);
-					tx = images[f].getHeight()
-							- this.frameRects[f][f1 * 5 + 2]
-							- this.frameRects[f][(f1) * 5 + 3] + 1;
-					ty = images[f].getWidth()
-							- this.frameRects[f][f1 * 5 + 1]
-							- this.frameRects[f][(f1) * 5 + 4];
-					t = 7;
+					// Transform 3 turns the block 180° and keeps its size; 4 to 7 are quarter
+					// turns, mirrored or not, and land drawHeight wide and drawWidth tall. The
+					// block alone is cut out and turned, so it fills the clip at x, y exactly.
+					g.setClip(x, y, screenW, screenH);
+					drawBlock(g, f, cx, cy, transform, x, y);
 					break;
 				default:
+					// Values outside 0..7 are not transforms, so the piece is not drawn.
 					break;
 				}
 			
@@ -270,6 +258,44 @@
 		anchorX = 0;
 		anchorY = - h >> 1;
 	}
+}
+
+/**
+ * On-screen width of a w × h block drawn with the given transform. Transforms 4 to 7 turn the
+ * block a quarter and swap its sides, so a 20×10 block under transform 5 is 10 wide; every other
+ * value keeps w.
+ */
+public static int transformedWidth(int transform, int w, int h) {
+	return isQuarterTurn(transform) ? h : w;
+}
+
+/**
+ * On-screen height of a w × h block drawn with the given transform; transforms 4 to 7 give w,
+ * every other value keeps h.
+ */
+public static int transformedHeight(int transform, int w, int h) {
+	return isQuarterTurn(transform) ? w : h;
+}
+
+//是否旋转90度(变换类型)
+private static boolean isQuarterTurn(int transform) {
+	return transform >= 4 && transform <= 7;
+}
+
+//按变换绘制图块(画笔,图片编号,图块起点X,图块起点Y,变换类型,定画点X,定画点Y)
+private void drawBlock(Graphics g, int imageIndex, int sx, int sy, int transform, int x, int y) {
+	// The source is the drawWidth × drawHeight block at sx, sy; drawRegion turns or mirrors it and
+	// places its top-left corner at x, y. A block outside the image throws, and paint reports it.
+	g.drawRegion(
+			this.images[imageIndex],    //源图片
+			sx,    //图片起点X
+			sy,    //图片起点Y
+			drawWidth,
+			drawHeight,
+			transform,    //扭曲参数
+			x,    //定画点X
+			y,    //定画点Y
+			Graphics.LEFT | Graphics.TOP);
 }
 
 //移到下一张
